The transaction history screen handles the server's reply badly. If one AEPS entry lacks a field, every entry after it is dropped. An entry that is not a JSON object crashes the screen. A failed request crashes the app. The list is also rebuilt with a new adapter after every single entry.

Each entry should be read on its own, so a bad entry is skipped and the rest still appear. The list should be filled once, after the whole array is read. A failed request should close the progress dialog and show the no-data text rather than crash.

The response callback walks the `data.data` array and, for each index, picks one of two nearly identical branches. Both call the same 24-argument `TransactionHistoryListItem` constructor. The AEPS branch also reads `optional2` and passes view type 2. The other branch passes an empty `optional2` and view type 1. The two branches fail in different ways. The non-AEPS constructor call sits in a try/catch that sets `transactionHistoryListItem` to null, so a broken entry is skipped. The AEPS call has no such guard, so a missing key there throws `JSONException` straight out of the `for` loop into the outer catch. Nothing after that entry is read.

Two more failures come before either branch runs. The `service_type` test itself uses `getString`, so an entry without that key also throws out of the loop, whatever kind it is. And when `getJSONObject(i)` fails for an entry that is not an object, the inner catch only prints the stack trace. `jsonObject2` stays null, and the next line calls `getString` on it. That is a `NullPointerException`, which the outer `catch (JSONException e)` does not catch, so it escapes the callback.

The view update sits inside the loop body. After every entry, a non-empty list makes the recycler visible, hides `txtNoData` and calls `updateViews`. That installs a fresh `LinearLayoutManager` and a fresh `TransactionHistoryAdapter` each time. With five good entries, five adapters are built and the first four are thrown away at once. Combined with the early exit, a failure halfway through leaves a partial list on screen, which is what the outer catch's comment admits.

Finally, `onFailure` throws `NotImplementedError`. Retrofit probably delivers this callback on the main thread, so a timeout or a dropped connection ends the app instead of telling the user there is nothing to show.

My fix pulls the per-entry work into one place. A new private method, `parseTransaction`, takes one entry object. It tests `service_type` once and makes a single constructor call, passing `optional2` and view type 2 for AEPS, and an empty string and view type 1 otherwise. Any exception returns null. It catches `Exception` rather than only `JSONException`, matching what the non-AEPS branch already did, so both kinds now fail the same way. Argument order and values are unchanged. The 22 shared fields keep their positions, and `optional2` is still read only for AEPS entries. So every entry that parses today gives exactly the same item.

The loop fetches the array once into a local `JSONArray` instead of walking `getJSONObject("data").getJSONArray("data")` on every pass. It takes each entry with `optJSONObject`, which returns null rather than throwing for a non-object. It stores `parseTransaction(entry)`, or null for a non-object, in `transactionHistoryListItem` and adds the item when it is not null. I keep that field, since the loop already uses it for the current item. Only its comment changes: null now means any entry that failed, not just a non-AEPS one.

The view update moves after the loop. If the list has items, the recycler becomes visible, the no-data text is hidden and `updateViews` runs once. If not, the no-data text shows and the list is hidden. That second case now covers both an empty array and an array where nothing parses.

Before, the empty-array case was its own `else` branch with the same two visibility calls. An all-failing array reached the same state only because the in-loop `else` ran on each pass. Merging them changes nothing a user sees. Those two calls now also appear in `onFailure`, so I put them in a small `showNoData` method rather than writing them out twice.

I considered a smaller change: wrapping only the AEPS constructor call in its own try/catch. That would keep two copies of a 24-argument call that can drift apart. It would also leave the `service_type` lookup and the null `jsonObject2` outside any guard. Merging the branches is what makes "one bad entry never affects another" actually true, so I prefer it.

For `onFailure`, the callback now dismisses the progress dialog through `CustomAlertDialogs.getObject()`, as `onResponse` does, and calls `showNoData`. `NotImplementedError` is then unused, so its import goes. `JSONArray` needs a new import.

The outer catch still exists, but it can now only be reached from lines before the loop: a null body, or a missing `statuscode`, `data` object or `data` array. Neither `optJSONObject` nor `parseTransaction` throws. So when the catch runs, no view has been touched, and the views stay as they were. I rewrite that comment to say so, because the claim about keeping items added before the error is no longer true. The "any other statuscode" branch is left alone.

Take an array of an AEPS entry missing `name`, then two valid non-AEPS entries. Today the first pass throws on `getString("name")` and the loop ends at the outer catch. The list stays empty and no visibility call runs, so the screen keeps whatever the layout started with. With the new lines, the first entry gives null and is skipped. The other two are added. After the loop the size is 2, so the recycler is shown and one adapter holds both items. Now take five valid entries. Today that means five `updateViews` calls and five adapters. Afterwards it means one call and one adapter with the same five items in the same order.

A test should feed canned bodies through the callback and check several things. First, a failing entry in any position, AEPS or not, leaves the others in order. Second, a non-object entry, such as a bare number in the array, is skipped rather than crashing. Third, an empty array and an all-failing array both end with `txtNoData` visible. Fourth, AEPS items carry `optional2` and view type 2 while others carry an empty string and 1. Finally, `onFailure` leaves the no-data state without throwing.

@@ -33,7 +33,6 @@
 import com.calrivel.instantpay.utils.SharedPrefUtils;
 
 import kotlin._Assertions;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -51,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +82,8 @@
      */
     private ArrayList<TransactionHistoryListItem> transactionList;
     /**
-     * Holds the item parsed from the current array entry. It is set to null when a non-AEPS entry
-     * fails to parse, and in that case nothing is added.
+     * Holds the item parsed from the current array entry. It is set to null when an entry is not
+     * an object or fails to parse, and in that case nothing is added.
      */
     private TransactionHistoryListItem transactionHistoryListItem;
     private ShimmerRecyclerBindingBase recentTransactionLayout;
@@ -167,8 +167,10 @@
                 transactionCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        throw new NotImplementedError(
-                                "An operation is not implemented: " + "Not yet implemented");
+                        // A failed request closes the progress dialog and shows the no-data
+                        // text instead of throwing.
+                        CustomAlertDialogs.getObject().dismissProgressDialog();
+                        showNoData();
                     }
 
                     @Override
@@ -201,121 +203,39 @@
                             // parsing at the outer catch. The match ignores case, so txn in lower
                             // case also counts as success.
                             if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                                if (jsonObject.getJSONObject("data").getJSONArray("data").length() > 0) {
-                                    // The array is looked up again on every pass, and each entry
-                                    // adds at most one item.
-                                    for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("data").length(); ++i) {
-                                        JSONObject jsonObject2 = null;
-                                        try {
-                                            jsonObject2 = jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(i);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // AEPS entries carry optional2 and view type 2. A missing
-                                        // key here throws JSONException out of the whole loop, so
-                                        // later entries are dropped too. Example: for entries
-                                        // AEPS, non-AEPS, then an AEPS entry lacking name, the
-                                        // list ends with the first two.
-                                        if (jsonObject2.getString("service_type").equals("AEPS")) {
-                                            MainListActivity.this.transactionHistoryListItem = new TransactionHistoryListItem(
-                                                    jsonObject2.getString("id"),
-                                                    jsonObject2.getString("ipay_id"),
-                                                    jsonObject2.getString("opr_id"),
-                                                    jsonObject2.getString("agent_id"),
-                                                    jsonObject2.getString("name"),
-                                                    jsonObject2.getString("service_type"),
-                                                    jsonObject2.getString("account_no"),
-                                                    jsonObject2.getString("opening_bal"),
-                                                    jsonObject2.getString("chargable_amt"),
-                                                    jsonObject2.getString("trans_amt"),
-                                                    jsonObject2.getString("req_dt"),
-                                                    jsonObject2.getString("res_dt"),
-                                                    jsonObject2.getString("refund_dt"),
-                                                    jsonObject2.getString("status"),
-                                                    jsonObject2.getString("req_dt_s"),
-                                                    jsonObject2.getString("res_dt_s"),
-                                                    jsonObject2.getString("txn_mode"),
-                                                    jsonObject2.getString("order_id"),
-                                                    jsonObject2.getString("trans_type"),
-                                                    jsonObject2.getString("status_type"),
-                                                    jsonObject2.getString("closing_bal"),
-                                                    jsonObject2.getString("ttype"),
-                                                    jsonObject2.getString("optional2"),
-                                                    2);
-                                        } else {
-                                            // Other entries get an empty optional2 and view type
-                                            // 1, and a parse failure skips only this entry.
-                                            // Example: three non-AEPS entries where the second
-                                            // lacks ttype give a list of two items.
-                                            try {
-                                                MainListActivity.this.transactionHistoryListItem =
-                                                        new TransactionHistoryListItem(
-                                                                jsonObject2.getString("id"),
-                                                                jsonObject2.getString("ipay_id"),
-                                                                jsonObject2.getString("opr_id"),
-                                                                jsonObject2.getString("agent_id"),
-                                                                jsonObject2.getString("name"),
-                                                                jsonObject2.getString("service_type"),
-                                                                jsonObject2.getString("account_no"),
-                                                                jsonObject2.getString("opening_bal"),
-                                                                jsonObject2.getString("chargable_amt"),
-                                                                jsonObject2.getString("trans_amt"),
-                                                                jsonObject2.getString("req_dt"),
-                                                                jsonObject2.getString("res_dt"),
-                                                                jsonObject2.getString("refund_dt"),
-                                                                jsonObject2.getString("status"),
-                                                                jsonObject2.getString("req_dt_s"),
-                                                                jsonObject2.getString("res_dt_s"),
-                                                                jsonObject2.getString("txn_mode"),
-                                                                jsonObject2.getString("order_id"),
-                                                                jsonObject2.getString("trans_type"),
-                                                                jsonObject2.getString("status_type"),
-                                                                jsonObject2.getString("closing_bal"),
-                                                                jsonObject2.getString("ttype"), "", 1);
-                                            } catch (Exception e) {
-                                                // parse errors of non-AEPS entries are ignored
-                                                MainListActivity.this.transactionHistoryListItem = null;
-                                            }
-                                        }
-
-                                        // Adds the item parsed for this index, if there is one.
-                                        transactionList = MainListActivity.this.transactionList;
-                                        TransactionHistoryListItem selectedItem = MainListActivity.this.transactionHistoryListItem;
-                                        if (selectedItem != null) {
-                                            transactionList.add(selectedItem);
-                                        }
-                                        transactionList = MainListActivity.this.transactionList;
-                                        // This runs after every entry, not once after the loop.
-                                        // Each non-empty pass swaps in a fresh adapter, so with
-                                        // five items updateViews runs five times and the last run
-                                        // shows all five. While the first entries all fail, the
-                                        // no-data text stays visible until one succeeds.
-                                        if (transactionList.size() > 0) {
-                                            MainListActivity.this.getRecentTransactionLayout().recyclerView.setVisibility(View.VISIBLE);
-                                            MainListActivity.this.getRecentTransactionLayout().txtNoData.setVisibility(View.GONE);
-                                            MainListActivity.this.updateViews();
-                                        } else {
-                                            ShimmerRecyclerBindingBase transactionLayout = recentTransactionLayout;
-                                            transactionLayout.txtNoData.setVisibility(View.VISIBLE);
-                                            transactionLayout.recyclerView.setVisibility(View.GONE);
-                                        }
+                                JSONArray entries = jsonObject.getJSONObject("data").getJSONArray("data");
+                                // Each entry is parsed on its own by parseTransaction; an entry
+                                // that is not an object or lacks a field the item needs is
+                                // skipped, and the entries after it are still read. Example: an
+                                // AEPS entry lacking name followed by two valid non-AEPS entries
+                                // gives a list of those two items.
+                                for (int i = 0; i < entries.length(); ++i) {
+                                    JSONObject entry = entries.optJSONObject(i);
+                                    MainListActivity.this.transactionHistoryListItem =
+                                            entry != null ? parseTransaction(entry) : null;
+                                    TransactionHistoryListItem selectedItem = MainListActivity.this.transactionHistoryListItem;
+                                    if (selectedItem != null) {
+                                        transactionList.add(selectedItem);
                                     }
+                                }
+                                // The views are updated once, after the whole array has been
+                                // read, so a single adapter holds every parsed item. An empty
+                                // array, or one where no entry parses, shows the no-data text
+                                // and hides the list.
+                                if (transactionList.size() > 0) {
+                                    MainListActivity.this.getRecentTransactionLayout().recyclerView.setVisibility(View.VISIBLE);
+                                    MainListActivity.this.getRecentTransactionLayout().txtNoData.setVisibility(View.GONE);
+                                    MainListActivity.this.updateViews();
                                 } else {
-                                    // An empty data array shows the no-data text and hides the
-                                    // list.
-                                    ShimmerRecyclerBindingBase transactionLayout = recentTransactionLayout;
-                                    transactionLayout.txtNoData.setVisibility(View.VISIBLE);
-                                    transactionLayout.recyclerView.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
                                 // Any other statuscode leaves the list views as they were.
                                 CustomAlertDialogs.getObject().dismissProgressDialog();
                             }
                         } catch (JSONException e) {
-                            // This also catches JSON errors from AEPS entries and a missing
-                            // statuscode; the list on screen keeps whatever items were added
-                            // before the error.
+                            // This catches a missing statuscode, data key or data array; the
+                            // views are only touched after the loop, so they stay as they were.
                             e.printStackTrace();
                         }
                     }
@@ -334,6 +254,53 @@
     }
 
     /**
+     * Turns one entry of the data array into a list item. AEPS entries carry optional2 and view
+     * type 2; other entries get an empty optional2 and view type 1. Returns null when the entry
+     * cannot be parsed, so the caller skips only this entry.
+     */
+    private final TransactionHistoryListItem parseTransaction(JSONObject entry) {
+        try {
+            boolean isAeps = entry.getString("service_type").equals("AEPS");
+            return new TransactionHistoryListItem(
+                    entry.getString("id"),
+                    entry.getString("ipay_id"),
+                    entry.getString("opr_id"),
+                    entry.getString("agent_id"),
+                    entry.getString("name"),
+                    entry.getString("service_type"),
+                    entry.getString("account_no"),
+                    entry.getString("opening_bal"),
+                    entry.getString("chargable_amt"),
+                    entry.getString("trans_amt"),
+                    entry.getString("req_dt"),
+                    entry.getString("res_dt"),
+                    entry.getString("refund_dt"),
+                    entry.getString("status"),
+                    entry.getString("req_dt_s"),
+                    entry.getString("res_dt_s"),
+                    entry.getString("txn_mode"),
+                    entry.getString("order_id"),
+                    entry.getString("trans_type"),
+                    entry.getString("status_type"),
+                    entry.getString("closing_bal"),
+                    entry.getString("ttype"),
+                    isAeps ? entry.getString("optional2") : "",
+                    isAeps ? 2 : 1);
+        } catch (Exception e) {
+            // parse errors of single entries are ignored
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the list.
+     */
+    private final void showNoData() {
+        recentTransactionLayout.txtNoData.setVisibility(View.VISIBLE);
+        recentTransactionLayout.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads entry 2 of $$delegatedProperties, the toolbar1 reference.
      */
     private final Toolbar getToolbar() {
